The sales screen tracks which tab is showing, but nothing ever reads that. Pressing back, by key or by the on-screen arrow, closes the whole screen even from Daily or Monthly. Back from Daily or Monthly should first return to Sales, and only back from Sales should leave. The title is read from the dashboard's static section name. If Android kills the process and restores the screen, that value is probably gone and the title comes up blank, so the title should survive recreation. The two near-identical blocks that register the tabs should collapse into one shared definition.

The activity builds a three-tab FragmentTabHost in onCreate. The tag set is always Sales, Daily and Monthly. The fragment classes come from one of two sets, chosen by dataSingleton.getSelectedStoreIsNew(). The tab registration is written out twice, once per branch. The only difference between the copies is the fragment class passed to each addTab call. Both branches already use the same tags in the same order, and a comment promises this. So the duplication adds no flexibility. It only gives two places to keep in step whenever a tab is added or renamed.

After the tabs are added, currTab is set to "Sales". An OnTabChangeListener then keeps it equal to the tag of the visible tab. Nothing else in the class reads currTab. onBackPressed just calls super, and onClick forwards a click on backIV to onBackPressed. So today, pressing back on the Monthly tab, by key or by arrow, finishes the activity straight away, even though the activity knows the user has moved away from the first tab.

The behaviour I want is the usual one for tabbed screens. Back from Daily or Monthly switches to Sales and consumes the press. A second press on Sales leaves the screen. currTab is already in step with the host, so it can drive this directly. I compare it with the first tab's tag. If it differs, I call mTabHost.setCurrentTabByTag with that tag and return without calling super. TabHost fires its change listener when the current index actually changes, so the existing listener sets currTab to "Sales" on its own. I don't need to assign it twice.

The back arrow goes through onBackPressed, so it picks up the same behaviour for free. I keep it that way on purpose. The arrow has always meant the same thing as the system back key on this screen, and splitting them would be a second, unrelated change. I update the comment in onClick to say that the two behave alike.

The title is the second problem. onCreate copies DashboardActivity.sectionName into R.id.layTitle, and the header comment says the dashboard sets that field just before launching this screen. A static field lives only as long as the process. If the system kills the app while this screen is in the background and later recreates it from saved state, the dashboard never runs. The static field is then probably back at its initial value, likely null, and the title shows empty. The store name does not have this problem, because it comes from the session data object.

To fix the title, I keep it in an instance field and write it into the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanteState is not null, and use DashboardActivity.sectionName on a fresh launch. I store the title as a CharSequence with putCharSequence and getCharSequence. setText takes a CharSequence, so this works whether sectionName is declared as String or CharSequence, and I don't have to assume its exact type. The two-argument getCharSequence returns the default when the key is missing or maps to null. So a saved null title falls back to the dashboard value, which is what happens today anyway.

I considered re-reading the title from the launching Intent. That would need the dashboard to put an extra on it, which means a change outside this class. The instance-state Bundle is the mechanism the activity already receives in onCreate, and it is enough here.

For the tab registration, I use a single ordered array of tags and two parallel arrays of fragment classes, one for new stores and one for the rest. onCreate picks the fragment array from the store flag and loops over the tags. Each iteration calls newTabSpec and setIndicator(createTabView(...)) with the tag and passes the matching fragment class, exactly as each hand-written call did. The tags are unchanged, so currTab values and any tag-based lookups stay the same. The order is unchanged, so tab positions stay the same. The fragment class at each position is unchanged for both kinds of store. The loop runs after mTabHost.setup and after formatter is assigned: createTabView still needs formatter, and addTab still needs setup. FragmentTabHost.addTab takes a Class<?>, so Class<?>[] is the natural element type and needs no new import.

I also give the first tab's tag a name of its own, because it now has three jobs. It is the first entry in the tag array, it is the initial value of currTab, and it is the target of back navigation. Keeping all three on one constant means renaming or reordering the first tab cannot quietly break the back behaviour. I update the comments that mention "Sales" directly: the currTab javadoc, the note about the first tab shown initially, and the file header, which should now describe the back behaviour and how the title is restored.

There are a few edge cases. If the user is already on Sales, currTab equals the first tag, so the press falls through to super.onBackPressed() and the screen closes as before. If the screen is recreated after a configuration change, onCreate sets currTab to the first tag again. FragmentTabHost restores its own selected tab later, when view state is restored. That goes through setCurrentTabByTag, which probably fires the listener and brings currTab back in step before the user can press back. This is the path the existing code already depends on, and I don't change it.

Here is an example with a regular store. The user opens the screen, selects Monthly, and presses the back key. Now onBackPressed calls super and the activity finishes. After the change, setCurrentTabByTag("Sales") runs, the listener sets currTab to "Sales", and the screen stays open on the Sales tab. A second press finishes it. Pressing the arrow on Daily gives the same two-step sequence.

For the title, suppose the dashboard launched the screen with section name "Daily Sales"; the report test probably opens it under that name. Today, after a process death and restore, layTitle gets whatever the static field holds in the new process, probably nothing. After the change, onSaveInstanceState has stored "Daily Sales" in the Bundle. onCreate reads it back and layTitle shows "Daily Sales" again. On a normal launch there is no saved state, so the title comes from DashboardActivity.sectionName exactly as now.

A test should pin down four things. First, back from Daily and from Monthly lands on Sales with currTab equal to "Sales" and the activity still running. Second, back from Sales finishes the activity. Third, a click on backIV follows the same path. Fourth, both store flags still produce the tags Sales, Daily and Monthly in that order, with the New fragment classes only when getSelectedStoreIsNew() is true. A recreation test that saves and restores the instance state, with the static section name changed in between, should check that the restored title is the one that was saved.

@@ -3,8 +3,10 @@
  * fragments for these tabs, and the store's "new" flag in the session data decides which set is
  * used. onCreate sets up the static formatter before any tab is added, because createTabView
  * styles every tab label with it. A listener keeps currTab equal to the tag of the tab being
- * shown. The screen title comes from DashboardActivity.sectionName, which the dashboard sets just
- * before it launches this screen.
+ * shown. Back from any tab but the first returns to the first tab; back from the first tab leaves
+ * the screen. The screen title comes from DashboardActivity.sectionName, which the dashboard sets
+ * just before it launches this screen. Because that field is static and does not survive the
+ * process being killed, the title is also kept in the saved instance state and restored from there.
  */
 package com.norbelor.second;
 
@@ -33,6 +35,24 @@
 public class DailySalesActivity extends AppCompatActivity implements
         View.OnClickListener {
     private FragmentTabHost mTabHost;
+    /** Tag of the first tab. It is shown initially, and back navigation returns to it. */
+    private static final String FIRST_TAB = "Sales";
+    /** Tab tags in display order. The tags double as the label strings. */
+    private static final String[] TAB_TAGS = {FIRST_TAB, "Daily", "Monthly"};
+    /** Fragments for stores flagged as new, in the same order as TAB_TAGS. */
+    private static final Class<?>[] NEW_STORE_FRAGMENTS = {
+            FragmentEbookSalesNew.class,
+            FragmentEbookDailyNew.class,
+            FragmentEbookMonthlyNew.class
+    };
+    /** Fragments for all other stores, in the same order as TAB_TAGS. */
+    private static final Class<?>[] STORE_FRAGMENTS = {
+            FragmentEbookSales.class,
+            FragmentEbookDaily.class,
+            FragmentEbookMonthly.class
+    };
+    /** Bundle key under which the screen title is saved with the instance state. */
+    private static final String STATE_TITLE = "state_title";
     /**
      * This is static but is reassigned on every onCreate. It must be assigned before the first
      * addTab call, because createTabView dereferences it.
@@ -40,10 +60,13 @@
     private static TypefaceFormatter formatter;
     /**
      * Holds the tag of the visible tab. The tags match the label strings, so values are "Sales",
-     * "Daily" or "Monthly" whichever fragment set is in use.
+     * "Daily" or "Monthly" whichever fragment set is in use. onBackPressed reads it to decide
+     * whether back returns to the first tab or leaves the screen.
      */
     String currTab;
     private ImageView backIV;
+    /** The screen title, kept so that it can be saved with the instance state. */
+    private CharSequence title;
     DataSingleton dataSingleton;
 
     @Override
@@ -58,32 +81,18 @@
         // to the layout's tabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(),
                 android.R.id.tabcontent);
-        // Both branches register the same three tags in the same order, so currTab values and tab
-        // positions do not depend on the store flag.
-        if(dataSingleton.getSelectedStoreIsNew()) {
+        // Both fragment sets are registered under the same tags in the same order, so currTab
+        // values and tab positions do not depend on the store flag.
+        Class<?>[] fragments = dataSingleton.getSelectedStoreIsNew()
+                ? NEW_STORE_FRAGMENTS : STORE_FRAGMENTS;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
             mTabHost.addTab(
-                    mTabHost.newTabSpec("Sales").setIndicator(createTabView(this,"Sales")),
-                    FragmentEbookSalesNew.class,null);
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("Daily").setIndicator(createTabView(this,"Daily")),
-                    FragmentEbookDailyNew.class, null);
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("Monthly").setIndicator(createTabView(this,"Monthly")),
-                    FragmentEbookMonthlyNew.class, null);
-        }else {
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("Sales").setIndicator(createTabView(this,"Sales")),
-                    FragmentEbookSales.class,null);
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("Daily").setIndicator(createTabView(this,"Daily")),
-                    FragmentEbookDaily.class, null);
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("Monthly").setIndicator(createTabView(this,"Monthly")),
-                    FragmentEbookMonthly.class, null);
+                    mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(createTabView(this, TAB_TAGS[i])),
+                    fragments[i], null);
         }
-        // Sales is the first tab added, and TabHost shows its first tab initially, so currTab
+        // FIRST_TAB is the first tab added, and TabHost shows its first tab initially, so currTab
         // starts in step with the screen.
-        currTab = "Sales";
+        currTab = FIRST_TAB;
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -91,12 +100,25 @@
                 currTab = s;
             }
         });
-        ((TextView)findViewById(R.id.layTitle)).setText(DashboardActivity.sectionName);
+        // DashboardActivity.sectionName is static, so it is lost if the process is killed while
+        // this screen is in the background. Prefer the title saved with the instance state, and
+        // fall back to the dashboard's value on a fresh launch.
+        title = savedInstanteState != null
+                ? savedInstanteState.getCharSequence(STATE_TITLE, DashboardActivity.sectionName)
+                : DashboardActivity.sectionName;
+        ((TextView)findViewById(R.id.layTitle)).setText(title);
 
         backIV = (ImageView) findViewById(R.id.backIV);
         backIV.setVisibility(View.VISIBLE);
         backIV.setOnClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen does not depend on the dashboard's static field.
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
     /**
      * Builds a tab indicator from the label. The text is enlarged by 1.3 over its whole length.
      * Horizontal padding is 10 px, and vertical padding is margin_normal converted to pixels and
@@ -121,13 +143,19 @@
     }
     @Override
     public void onBackPressed() {
+        // From any tab other than the first, back returns to the first tab instead of leaving
+        // the screen. The tab change listener then brings currTab back in step.
+        if (!FIRST_TAB.equals(currTab)) {
+            mTabHost.setCurrentTabByTag(FIRST_TAB);
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
     public void onClick(View view) {
         // backIV is the only view registered with this listener, and it is compared by identity.
+        // It goes through onBackPressed, so the arrow and the system back key behave alike.
         if (view == backIV) {
             onBackPressed();
 
